A feed load has no upper bound on how long it can run. Once `load` starts, the app hears nothing until the whole source sequence ends. A slow or stuck ad network can keep a feed slot empty indefinitely, with no point at which the app can show its own content instead.

Apps should be able to set a load timeout in milliseconds with `setLoadTimeout`. If the limit passes first, the app gets one error right away. The late result of that load must not reach it as a second answer. Without a timeout set, behaviour stays as it is now.

Today `load` guards against overlap with `isRequesting`, stores `adCount` and starts `sequenceRequest`. After that, apart from the adapter events forwarded through `onError`, `onAdShow`, `onAdClicked` and `onAdClose`, the app is told something only in two places. `onRequestSuccess` hands over `feedDataList`, and `onRequestFail` sends `AdError.ERROR_NOAD`. Both clear `isRequesting`. Nothing in between limits the wait. The sequence probably walks through several configs, calling `request` for each and waiting on the adapter's callbacks, so its total time is the sum of however long each network takes. For a feed, which usually fills a slot in a list the user is already scrolling, that wait is the real problem. The app needs a point at which it can give up on this load and fill the slot another way.

The option itself is simple: a per-instance timeout in milliseconds, off by default (zero or less means no limit). That way every existing caller, including the `NxFeed` subclass that extends this class, keeps exactly today's behaviour until it opts in. I add public `setLoadTimeout` and `getLoadTimeout`, both synchronized like `load`. The value is read when `load` schedules its timer, so a change applies from the next load on and does not move a timer that is already running.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The class already depends on the Android platform, and `request` already pushes work to the UI thread through `runOnUiThread`. A main-looper handler keeps the timeout callback on that same thread, and `removeCallbacks` gives a cheap way to cancel it. I build the handler on the main looper rather than the current thread's, because `load` might be called from a thread without a looper. I do not use `runOnUiThread` with a sleep or a separate thread, since that would hold the activity reference longer and cannot be cancelled cleanly.

The hard part is the answer that arrives late. After a timeout the `SequenceRequest` is still running. This class owns one `sequenceRequest` for its whole life and has no call to stop it. Sooner or later that sequence calls `onRequestSuccess` or `onRequestFail`. If those still went to `customFeedListener`, the app would see an error and then an `onAdLoaded` for the same `load`, or two errors. So I track whether the app has already had its answer for the running load, in a flag named `answered`. `load` clears it. Whichever comes first, the timeout or the sequence's end, claims it and talks to the app. The other finds it set and stays quiet.

One approach the code suggests is to clear `isRequesting` in the timeout so the app can call `load` again at once. I reject it. The same `sequenceRequest` would then be started again while its previous run is still delivering callbacks, and with no argument on `onRequestSuccess` I could not tell which run a result belongs to. `feedDataList` would also be overwritten underneath it. So a timeout does not clear `isRequesting`. That flag is still cleared only by `onRequestSuccess` or `onRequestFail`, as the field's comment says, and I extend that comment to state that a timeout leaves it set. A `load` after a timeout but before the sequence winds down still logs the existing warning and returns, as it does today during any running request.

To make that wind-down quick, `request` refuses new configs once the load has been answered. It reports `_onAdNotLoaded(AdError.ERROR_NOAD)` to the load listener before looking at the activity or creating an adapter. The sequence then probably moves through its remaining configs immediately and ends in `onRequestFail`, which releases `isRequesting`. Only the adapter that was already loading when the timer fired may still finish normally. Its `_onAdLoaded` still fills `feedDataList` and signals upward, and the sequence's success then reaches `AdReporter.reportRequestSuccess` but not the app. I keep that report unchanged on purpose, because what goes to the server is not this option's business.

Threading needs care. The timeout runs on the main thread, while the sequence's callbacks may come from elsewhere. If `onRequestFail` cancelled the timer and then called the app, while a timer already running checked `isRequesting` and also called the app, the app would get two answers. So claiming the answer is one synchronized step. The timeout's check sets `answered` under the lock and returns if it was already set. The sequence side goes through a small synchronized `claimAnswer` that removes the pending runnable and sets the flag, returning whether this caller won. The actual calls into `customFeedListener` happen outside the lock, as they do today. I mark `answered` volatile, because `request` reads it without taking the lock.

The timer is scheduled in `load` before `sequenceRequest.start()`. If the sequence could answer synchronously inside `start`, scheduling afterwards would leave an orphan timer running after the answer. Scheduling first means `claimAnswer` always finds it and removes it. `scheduleTimeout` also removes any earlier pending runnable before posting, as a safety step. The timeout callback checks `isRequesting` too, so a stray firing with no load running does nothing.

For the error code I reuse `AdError.ERROR_NOAD`. From the app's side a timed-out load is exactly "no ad for this slot now", `onRequestFail` already reduces every failure to that code, and I rely only on constants this class already uses. The timeout also logs a warning in the file's style, beside the existing overlap warning, so the cause can be told apart in logs even though the app sees the same code.

Example with `setLoadTimeout(3000)`, then `load(2)`, and a sequence whose first source succeeds after 5 seconds. Under the present lines the app waits 5 seconds and gets `onAdLoaded` with two ads. Under the new lines, at 3 seconds the app gets `onError(ERROR_NOAD)` and the warning is logged. At 5 seconds the success is still reported through `AdReporter`, but `customFeedListener.onAdLoaded` is not called, and `isRequesting` becomes false. A `load(2)` at 4 seconds logs the overlap warning and is ignored. One at 6 seconds starts a fresh load with `answered` cleared.

Second example: no timeout set, which is the default of 0, then `load(1)` and a sequence that fails after 8 seconds. `scheduleTimeout` posts nothing. At 8 seconds `claimAnswer` finds the flag clear and takes it, the app gets `onError(ERROR_NOAD)` once, and `isRequesting` is cleared, exactly as now. The comments on `load` and in `onRequestFail` are extended so they stay true about when the app hears of a failure.

Tests should pin down the following. With no timeout, results are delivered as today. With a timeout shorter than the sequence, exactly one `onError` arrives and no later `onAdLoaded` or second `onError` follows. After a timeout, further `request` calls fail without creating an adapter or reporting a request. `load` is still refused until the sequence ends and then works again with a fresh timer. A sequence that finishes before the limit cancels the timer, so no error follows the success.

@@ -10,6 +10,8 @@
 package cn.net.dalralor.adsdk.ad.impls.aggregate.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,7 +45,7 @@
     public BaseAggrFeed baseAggrFeed;
     /**
      * Stops load calls from overlapping: load sets it, and only onRequestSuccess or onRequestFail
-     * clears it.
+     * clears it. A load timeout leaves it set until the sequence itself has ended.
      */
     public boolean isRequesting;
     public AdProcessor processor;
@@ -59,6 +61,18 @@
      * Rebuilt on each adapter success; onRequestSuccess hands it to the app.
      */
     public List<NxFeedAd> feedDataList;
+    /**
+     * Longest time in milliseconds that a load may run before the app is told it failed; zero or
+     * less means no limit, which is the default.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Set once the app has had its answer for the running load, either from the timeout or from
+     * the end of the sequence; load clears it. The answer that comes second is dropped.
+     */
+    private volatile boolean answered;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLoadTimeout;
 
     public AggrFeed(Activity act, String placeId, INxFeedListener customFeedListener, float w, float h) {
         this.activityRef = new WeakReference<>(act);
@@ -105,7 +119,8 @@
     /**
      * adCount is stored before start so that request can pass it to the adapter. Example: calling
      * load(3) while a request is still running only logs a warning and returns, so the 3 is
-     * ignored.
+     * ignored. When a load timeout is set, the timer starts here, before the sequence, so that an
+     * answer arriving at once still cancels it.
      */
     public synchronized void load(int count) {
         if (isRequesting) {
@@ -113,7 +128,9 @@
             return;
         }
         isRequesting = true;
+        answered = false;
         adCount = count;
+        scheduleTimeout();
         sequenceRequest.start();
 
         //开始处理
@@ -122,6 +139,51 @@
 
     private void loadBaseAd() {
         baseAggrFeed.load();
+    }
+
+    /**
+     * Limits how long a load may run. When the limit passes before the sequence ends, the app
+     * receives onError with AdError.ERROR_NOAD at once, and the sequence's own result for that
+     * load no longer reaches the app. The value applies from the next load on; zero or less turns
+     * the limit off.
+     */
+    public synchronized void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    public synchronized long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and takes the right to answer the app for the running load.
+     * Returns false when the timeout has already answered it.
+     */
+    private synchronized boolean claimAnswer() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        synchronized (this) {
+            if (!isRequesting || answered) {
+                return;
+            }
+            answered = true;
+        }
+        LogUtils.w("信息流请求超时");
+        customFeedListener.onError(AdError.ERROR_NOAD);
     }
 
     @Override
@@ -150,21 +212,33 @@
 
     @Override
     public void onRequestFail(RequestError error) {
-        // Every request failure reaches the app as ERROR_NOAD, whatever the RequestError held.
-        customFeedListener.onError(AdError.ERROR_NOAD);
+        // Every request failure reaches the app as ERROR_NOAD, whatever the RequestError held. A
+        // load that has already timed out has told the app so, and ends here quietly.
+        if (claimAnswer()) {
+            customFeedListener.onError(AdError.ERROR_NOAD);
+        }
         isRequesting = false;
     }
 
     @Override
     public void onRequestSuccess() {
         AdReporter.reportRequestSuccess(placeId, adxId, sequenceRequest.getSequenceId());
-        customFeedListener.onAdLoaded(feedDataList);
+        // After a timeout the app has had its error already, so the late ads are not handed over.
+        if (claimAnswer()) {
+            customFeedListener.onAdLoaded(feedDataList);
+        }
         isRequesting = false;
     }
 
     @Override
     public void request(final AdRequestConfigVO configVO, IAggrLoadListener loadListener) {
         this.requestListener = loadListener;
+        // Once the load has timed out no further source is tried, so the sequence winds down
+        // quickly and frees the next load.
+        if (answered) {
+            loadListener._onAdNotLoaded(AdError.ERROR_NOAD);
+            return;
+        }
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
             loadListener._onAdNotLoaded(AdError.ERROR_NOACTIVITY);
             return;
